In the two-column business list, every entry row is tied to its list position. A row that scrolls away can only serve that same position again, so long lists keep inflating new rows. When image heights come from the pictures, a refresh also leaves new pictures in the old entries' heights.

Entry rows should be reusable for any entry. Each picture should get its own height, known at once when it has been measured before, and never another entry's picture or size. A picture that failed to load should be measured again next time. The ad row should follow the first entry's height once its picture is measured.

The root of the problem is the last line of getItemViewType. It returns the position for every plain entry, so RecyclerView sees as many view types as there are entries. Its recycled pool is keyed by view type, which means a holder created for position 7 can only come back to position 7. Scrolling through a hundred entries inflates about a hundred rows, and recycling only helps when the user scrolls back.

This is probably not an accident, because the image code leans on it. When imageRatio is at or below 0, the bind looks at the current height of ivLogo. If it is not WRAP_CONTENT, the bind takes it that this holder has been sized and loads the picture at that height. That is only right if the holder always shows the same picture, and one type per position comes close to promising that.

It does not quite keep the promise. The fragment calls loadData with true for the first page and also calls refresh directly, so a position can receive a different entry while its old holder waits in the pool. Take the 492 px column from the existing comment. A 1000x500 picture at position 3 computes to 246 and is raised to 369. After a refresh, a 500x1000 picture lands at position 3 and may get the same holder. Its height is already 369, so the measuring is skipped and the picture is shown at 369 instead of 656.

So the measured height belongs to the picture and not to the holder. I keep it in a map from logo to height in px, filled when the preload succeeds. The width is the same for every entry in one adapter, so the logo alone is a sufficient key. In the example the new logo has no remembered height, gets measured, and ends at 656. If the first logo shows up again at any position, 369 is applied before its visible load starts.

With the height out of the holder, all entries can share one view type. I could keep the position types and only fix the stale height, but that leaves the inflation cost, which is the larger waste on a long list. I could also derive a type from the image height, but the height is unknown when the type is asked for the first time. One constant is simpler, and the negative codes for the other rows stay as they are.

Shared holders mean the image has to be cleaned when the logo changes. The holder remembers which logo it is bound to. If the next logo differs and the image has been sized before, the running load is cancelled, the picture removed and the height set back to WRAP_CONTENT. The visible loads probably go through Glide into the view, so clearing the view through Glide is the right way to cancel them, and setting a null drawable covers the picture in any case. A holder still at WRAP_CONTENT has never been sized, and since the visible load only follows the sizing, there is nothing to clean.

The preload callback is the other place where entries can mix. Today it writes the height straight into the holder it captured. With free reuse, that holder may show another entry by the time the picture arrives. The callback therefore always stores the height under its own logo, which is useful whoever holds the row, but touches the view only if the holder is still bound to that logo. The visible load is posted, and a post to a detached view waits until it is attached again, so the same check has to run inside the posted work too.

Failures need a decision. Today a failed preload leaves the holder at the 4:3 height, 369 in the example, and later binds keep it even if the picture loads by then. I still show 369 and still try the visible load, but I do not store the value, so the next bind measures again. Rebinding the same logo, as a text refresh probably causes, does not reset the height, so the row does not collapse while it is measured again.

The sizing now goes through setLayoutParams instead of changing the params in place. That requests a layout, so the failure height takes effect even if no picture ever arrives. The width is set to the column width in both outcomes. A shared holder may have had its width set by an earlier success anyway, so treating the two alike is more predictable than depending on the holder's past.

Null entries deserve a look. The bind returns early for a null item and leaves the row as it is. With one pool that row could be a holder full of another entry's title, picture and click listener. I give null entries a second view type. It falls through to the same entry holder in onCreateViewHolder, but never shares a pool with bound rows, so such a row stays as inflated.

The ad row is affected as well. In list type 2 it takes the height of the entry at position 1, sent on the first layout pass after that entry is bound. When the picture is still being measured, that pass sees a row without its final image height, and nothing sends the height again later. Because a new logo now starts from WRAP_CONTENT after a refresh, this would show more often. So the same one-time listener is also registered when a measured height is applied, if the holder is at position 1 at that moment.

That listener also has to ask where its holder is when it fires. A row can be bound ahead of time and rebound to something else before any layout pass, and then its height says nothing about the first entry. Checking that the adapter position is still 1 avoids sending the wrong value. Sending the same height twice, as can happen when the preload answers during the bind, only repeats a payload on the ad row.

The rest of the entry bind needs no change for this as far as I can tell from its neighbours: title and address are written each time, and the click listener captures the entry of the current bind. The fixed-ratio branch sets its height on every bind and is not touched. Anything outside the adapter that reads the view type of an entry as its position would break. That still has to be checked, though the fragment's calls I know of, such as getItemCount, pauseAdSlide and resumeAdSlide, do not depend on it.

A test should pin that two non-null entries at different positions report the same view type and a null entry another. With preloading controlled, it should bind one holder to a first logo, finish it as 1000x500, rebind the holder to a second logo finished as 500x1000, and expect 369 and then 656 for a 492 px column. It should also finish a preload after the holder has moved on and expect the view untouched, then bind the late logo to a fresh holder and expect its height at once. A failed preload should give 369 and start another preload on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-column list of business entries in a custom home section, which can be headed by a
  * rotating ad row and can hold NoMore and ListViewMore rows in the same items list. Data arrives
- * through loadData, refresh or appendItems. getItemViewType maps each item's class to a negative
- * view-type code, and plain entries use their own position as type. The constructor works out one
- * column width and, when an image ratio is given, a fixed image height, and the rows reuse these.
+ * through loadData, refresh or appendItems. getItemViewType maps each special row's class to a
+ * negative view-type code, and all business entries share one type, so a holder can serve any of
+ * them. The constructor works out one column width and, when an image ratio is given, a fixed image
+ * height, and the rows reuse these. Without a ratio, measured heights are remembered by logo.
  * The ad row sits at position 0, and pauseAdSlide, resumeAdSlide and refreshAdHeight reach it
  * through Bundle payloads that the payload-aware bind reads.
  */
@@ -59,12 +60,14 @@
 import cn.calsaza.uikit.model.NoMore;
 import cn.calsaza.uikit.model.RecycleAd;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,23 @@
      * 列表项
      */
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * View type shared by all business entries, so a holder that scrolls away can serve any other
+     * entry.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of a null entry. Its row stays as inflated, so it must not get a holder that has
+     * already shown an entry.
+     */
+    private static final int VIEW_TYPE_NULL_ENTRY = 1;
+
+    /**
+     * Image heights in px measured from loaded pictures, keyed by logo. Filled only when imageRatio
+     * is at or below 0. Heights used after a failed load are not kept here.
+     */
+    private final Map<String, Integer> logoHeights = new HashMap<>();
 
     private final Context context;
     private final CustomHomeListResp.MoreInfo moreInfo;
@@ -219,6 +239,54 @@
         ImageLoader.loadStringSigned(context, url, borderRadius, cornerType, 22, -1, imageView);
     }
 
+    private void setLogoSize(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = (int) itemWidth;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a preload: sizes the image and starts the visible load. Does nothing when the holder has
+     * been bound to another logo in the meantime.
+     */
+    private void showMeasuredLogo(BusinessViewHolder holder, String logo, int height, RoundedCornersTransformation.CornerType cornerType) {
+        if (!TextUtils.equals(holder.boundLogo, logo)) {
+            return;
+        }
+        setLogoSize(holder.binding.ivLogo, height);
+        // The corner load is posted to the view instead of running inside the Glide callback. The
+        // holder can change its entry before the post runs, so the logo is checked again.
+        holder.binding.ivLogo.post(() -> {
+            if (TextUtils.equals(holder.boundLogo, logo)) {
+                loadCornerImage(holder.binding.ivLogo, logo, cornerType);
+            }
+        });
+        // The entry has just changed its height, and the ad row may have to follow.
+        followEntryHeight(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Sends the height of the first entry after the ad row to the ad, once the next layout pass is
+     * done. Other positions and other list types are ignored.
+     */
+    private void followEntryHeight(BusinessViewHolder holder, int position) {
+        if (!hasAds || position != 1 || listType != 2) {
+            return;
+        }
+        // The listener removes itself on its first layout pass, so each call sends one height.
+        holder.binding.itemContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                holder.binding.itemContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The holder may serve another position by now.
+                if (holder.getAdapterPosition() == 1) {
+                    refreshAdHeight(holder.binding.itemContainer.getHeight());
+                }
+            }
+        });
+    }
+
     public void setBanners(List<CustomHomeBannerResp> banners) {
         // A null or empty list returns here and leaves any earlier ads and hasAds as they were.
         if (banners == null || banners.isEmpty()) {
@@ -359,7 +427,7 @@
     }
 
     /**
-     * -1：无数据，-2：加载中，-4：没有更多，-5：广告，-6：查看更多，其余为列表项位置
+     * -1：无数据，-2：加载中，-4：没有更多，-5：广告，-6：查看更多，0：列表项，1：空列表项
      */
     @Override
     public int getItemViewType(int position) {
@@ -377,10 +445,9 @@
         if (items.get(position) instanceof RecycleAd) {
             return -5;
         }
-        // Each entry's position is its own view type. RecyclerView therefore pools
-        // BusinessViewHolders per position and hands a holder back only to the row at that same
-        // position.
-        return position;
+        // All entries share one pool of BusinessViewHolders. Null entries are never bound, so they
+        // get a pool of their own and cannot show what another entry left behind.
+        return items.get(position) == null ? VIEW_TYPE_NULL_ENTRY : VIEW_TYPE_ENTRY;
     }
 
     @NonNull
@@ -400,8 +467,8 @@
             case -5:
                 return new RecycleAdsHolder(ViewRecycleAdHolderBinding.inflate(LayoutInflater.from(context), viewGroup, false));
         }
-        // Any type not listed above, which means any non-negative position type, falls through to
-        // an entry holder.
+        // Any type not listed above, which means VIEW_TYPE_ENTRY or VIEW_TYPE_NULL_ENTRY, falls
+        // through to an entry holder.
         return new BusinessViewHolder(RecyclerItemCustomHomeListStaggeredgridBusinessBinding.inflate(
                 LayoutInflater.from(context), viewGroup, false
         ));
@@ -476,22 +543,17 @@
         String logo = resp.getLogo();
         //预加载图片布局高度为 -2
         if (imageRatio <= 0) {
-            // WRAP_CONTENT means this holder has not sized its image yet. Once the preload has set
-            // a height, later binds of the same holder load straight away with that height.
-            if (holder.binding.ivLogo.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            holder.prepareLogo(context, logo);
+            // A picture that was measured before, by any holder, loads straight away with its
+            // own height.
+            Integer knownHeight = logoHeights.get(logo);
+            if (knownHeight != null) {
+                setLogoSize(holder.binding.ivLogo, knownHeight);
                 loadCornerImage(holder.binding.ivLogo, logo, cornerType);
             } else {
                 // The preload reports the picture's intrinsic size, and the listener turns it into
                 // a height before the visible load runs.
                 ImageLoader.preloadDrawable(context, logo, new RequestListener<Drawable>() {
-                    private void applyCornerOnReady(BusinessViewHolder holder, String logo, RoundedCornersTransformation.CornerType cornerType) {
-                        loadCornerImage(holder.binding.ivLogo, logo, cornerType);
-                    }
-
-                    private void applyCornerOnFailed(BusinessViewHolder holder, String logo, RoundedCornersTransformation.CornerType cornerType) {
-                        loadCornerImage(holder.binding.ivLogo, logo, cornerType);
-                    }
-
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         //实际按比例计算出的高度
@@ -504,15 +566,13 @@
                         //3:4
                         float ratio34 = itemWidth / (3f / 4f);
                         //处理特长等额外情况，高度应该在 3:4 到 4:3 之间
-                        ViewGroup.LayoutParams layoutParams = holder.binding.ivLogo.getLayoutParams();
-                        layoutParams.width = (int) itemWidth;
                         // Clamp example with itemWidth 492: ratio43 is 369 and ratio34 is 656. A
                         // 1000x500 picture gives 246 and is raised to 369, a 500x1000 picture
                         // gives 984 and is cut to 656, and a square one keeps 492.
-                        layoutParams.height = (int) (realHeight <= ratio43 ? ratio43 : Math.min(realHeight, ratio34));
-                        // The params are changed in place, and the corner load is posted to the
-                        // view instead of running inside this Glide callback.
-                        holder.binding.ivLogo.post(() -> applyCornerOnReady(holder, logo, cornerType));
+                        int height = (int) (realHeight <= ratio43 ? ratio43 : Math.min(realHeight, ratio34));
+                        // Kept even when this holder has moved on to another entry.
+                        logoHeights.put(logo, height);
+                        showMeasuredLogo(holder, logo, height, cornerType);
                         // Returning false lets Glide still deliver the resource to its target in
                         // the usual way.
                         return false;
@@ -520,11 +580,10 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ViewGroup.LayoutParams layoutParams = holder.binding.ivLogo.getLayoutParams();
                         // On failure the height falls back to the 4:3 value, 369 px for a 492 px
-                        // column, and the same corner load is still attempted.
-                        layoutParams.height = (int) (itemWidth / (4f / 3f));
-                        holder.binding.ivLogo.post(() -> applyCornerOnFailed(holder, logo, cornerType));
+                        // column, and the same corner load is still attempted. The height is not
+                        // remembered, so the next bind measures again.
+                        showMeasuredLogo(holder, logo, (int) (itemWidth / (4f / 3f)), cornerType);
                         return false;
                     }
                 });
@@ -583,17 +642,7 @@
         // reports the entry it now shows.
         holder.binding.itemContainer.setOnClickListener(v -> onItemClick(holder, resp, v));
         //有广告时，用第一个列表项布局完成后的高度刷新广告高度
-        if (hasAds && position == 1 && listType == 2) {
-            // Position 1 is the first entry after the ad row. The listener removes itself on its
-            // first layout pass, so the ad height is sent once per such bind.
-            holder.binding.itemContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.binding.itemContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    refreshAdHeight(holder.binding.itemContainer.getHeight());
-                }
-            });
-        }
+        followEntryHeight(holder, position);
     }
 
     @Override
@@ -657,6 +706,30 @@
     static class BusinessViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeListStaggeredgridBusinessBinding binding;
+        /**
+         * Logo this holder was last prepared for, used to drop preload results that come too late.
+         */
+        private String boundLogo;
+
+        /**
+         * Claims the image for the given logo. When the image was sized for another logo, its
+         * running load, picture and height are dropped first.
+         */
+        public void prepareLogo(Context context, String logo) {
+            if (TextUtils.equals(boundLogo, logo)) {
+                return;
+            }
+            boundLogo = logo;
+            ViewGroup.LayoutParams layoutParams = binding.ivLogo.getLayoutParams();
+            // The visible load only follows the sizing, so an unsized image has nothing to drop.
+            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            Glide.with(context).clear(binding.ivLogo);
+            binding.ivLogo.setImageDrawable(null);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.ivLogo.setLayoutParams(layoutParams);
+        }
 
         public BusinessViewHolder(@NonNull RecyclerItemCustomHomeListStaggeredgridBusinessBinding binding) {
             super(binding.getRoot());
